The SMB test waits for the asynchronous close by polling a fixed number of times, and then carries on whether or not the close has finished. If the close thread is slow or stuck, the check that a closed source refuses to read runs against a source that may still be open or half closed. The test can then fail with the misleading message that a closed source read data, or pass without the close ever having completed. The test should fail plainly and say that the close did not finish in time, and it should never judge a source that is still closing.

The test checks the close path by calling `closeAsync()` on the source. It then runs a loop of at most 250 iterations that sleeps 20 ms each time while `source.smbStream` is non-null. The comment next to the loop calls this about five seconds. After the loop the test calls `read` and expects an `IOException`, failing with "a closed source must not read" otherwise. The flaw is that the loop has no outcome of its own. When the 250 iterations run out with `smbStream` still set, nothing notices, and the test goes straight on to the read as if the close had happened.

Two bad results follow from that fall-through. Suppose the close thread needs seven seconds, for example because the share is slow to acknowledge the close. The loop gives up after roughly five seconds, and the read runs against a stream that is still open. The read returns 10 bytes and the test fails with "a closed source must not read". That points at the source's read guard, not at a slow or hung close. The other result is worse. If the read happens to throw an `IOException` because the stream is in the middle of being torn down, the test passes, even though the state it meant to check was never reached. In both cases the test says something about read-after-close that it has not established.

The fix is to make the wait a real precondition. The test should keep polling `smbStream` until it is null, and fail with its own message if a deadline passes first. Only after that does it try the read. With that in place, the "a closed source must not read" failure can only mean what it says. A stuck close gets reported as a stuck close.

I want the wait to be measured against time, not against a count of sleeps. The count of 250 stands for five seconds only if every `Thread.sleep(20)` sleeps exactly 20 ms and the check itself costs nothing. Under load sleeps overshoot, so the real wait is longer than the comment claims, and nothing in the loop ties the two together. So I take a deadline from `System.nanoTime()` plus five seconds, converted with `TimeUnit.SECONDS.toNanos`. I compare by subtraction, `System.nanoTime() - deadline >= 0`, as the nanoTime contract requires. This keeps the budget the comment already promises, about five seconds, and makes it exact. The `TimeUnit` import is new.

I put the wait in a small static helper beside `readsAndSeeks`, not inline in the test body. The test body stays a readable sequence of steps: read and seek, close, wait for the close, check the refusal. The helper also carries its failure message in one place. It reads `source.smbStream` exactly as the loop does now, so it needs no new access to the source. It declares `InterruptedException` because of the sleep, and the test method already declares `throws Exception`, so the call compiles as it stands. Whether `smbStream` is volatile in the source still has to be checked. The existing loop already depends on seeing the close thread's write, and the sleep between polls probably makes the update visible in practice. The helper depends on it no more than the loop does.

The edge cases are straightforward. If `closeAsync` happens to clear `smbStream` before it returns, the helper checks the field first and returns at once without sleeping, as the present loop does. If the close finishes after, say, 300 ms, the helper returns after about 15 polls, and the read check runs exactly as before. Only the case where the close never completes within five seconds changes. The old code falls through to an ambiguous read. The new code fails with "the close thread did not clear smbStream within five seconds".

The rest of the test stays as it is. The read-after-close assertion, the missing-file case, the empty-password case and the wrong-password `SmbAuthException` case keep their order and their checks. That order matters because each create uses the credentials saved last. No check is dropped or loosened. The only new failure is for a condition that used to slip through unnoticed.

Three comments need to match the new behaviour. The comment above the loop describes the 250-by-20 ms polling, and it goes away with the loop. The helper's own doc comment states the five-second wait and the failure. The file header says the source "is then closed, and the failure cases run". I extend it to say the test waits for the close thread to finish and fails if it never does, so the header still describes the sequence correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteMediaSource and MediaHelper's SMB calls against the live test share. A seeded
  * random file is written into a fresh folder, then read and sought through the source. The source
- * is then closed, and the failure cases run. Each create uses whatever credentials were saved
+ * is then closed, the test waits for its close thread to finish (failing if it never does), and the
+ * failure cases run. Each create uses whatever credentials were saved
  * last, so the order matters: the later saves replace the good password.
  */
 package com.lantalia.mediaplayer;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import jcifs.smb.SmbAuthException;
 
@@ -46,6 +48,21 @@
 		assertEquals(at + block, source.getPosition());
 	}
 
+	/**
+	 * Waits up to five seconds, measured by the clock and not by a count of sleeps, for the close
+	 * thread to clear smbStream. Fails if it is still set at the deadline, so a stuck close is not
+	 * mistaken for a source that reads after closing.
+	 */
+	static void awaitClosed(RemoteMediaSource source) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (source.smbStream != null) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("the close thread did not clear smbStream within five seconds");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void remoteMediaSourceReadsAndSeeksTheSharedFile() throws Exception {
 		File folder = SmbTestShare.newFolder();
@@ -59,13 +76,9 @@
 		RemoteMediaSource source = RemoteMediaSource.create(context, uri);
 		readsAndSeeks(source, movie, 5000, 80000);
 
-		// the close runs on its own thread; afterwards the source refuses to read
+		// the close runs on its own thread; once it has cleared smbStream the source refuses to read
 		source.closeAsync();
-		// Polls up to 250 times, 20 ms apart, which is about five seconds, until the close thread
-		// has cleared smbStream.
-		for (int i = 0; i < 250 && source.smbStream != null; i++) {
-			Thread.sleep(20);
-		}
+		awaitClosed(source);
 		try {
 			source.read(new byte[10], 10);
 			fail("a closed source must not read");
